The practice trading screen always opens on the quotation tab. A caller that wants to bring the user straight to their positions has no way to ask for that, and a user who is on the position tab when the screen is recreated, by a rotation for example, lands back on quotations. Let callers of `start` optionally say which tab to open, and let a recreated screen return to the tab that was selected. When it opens on positions, the top layout must be showing. Existing one-argument calls keep opening on quotations, and so does an unknown tab value.

Today `start` builds a bare `Intent` for `NewSimulationPracticeActivity` and launches it, so nothing about the wanted tab travels with the request. At the end of `onCreate` the quotation fragment is shown and `selectTab(TAB_QUOTATION)` runs unconditionally. The comment there says that this happens on both paths, restored fragments or not. So there are two gaps with one cause: the opening tab is fixed, and neither the caller nor the screen's own past can influence it.

The second gap is the more irritating one for a user. Suppose they tap over to positions and rotate the device. The fragments may well be restored by the fragment manager, but `onCreate` then selects quotations again and the choice is lost. The class also keeps no record of the choice: the one field that looks like it, `currentTab`, is documented as the value passed to `OrderRecordActivity`, and it starts as `TAB_POSITION` even though the screen opens on `TAB_QUOTATION`.

It is tempting to reuse `currentTab` for this, but I leave it alone. Its value goes to another screen when the history entry is tapped, and making it follow the tabs would change what that screen receives. What `OrderRecordActivity` does with a 2 would have to be checked first, and that is a separate question. A new `selectedTab` field, starting at `TAB_QUOTATION`, describes what this screen shows without touching the history entry.

For the caller's side, an `int` extra carrying one of the existing tab constants is enough. The two-argument `start` puts the extra in the intent, and the one-argument form passes `TAB_NONE`, which already means that no tab is selected. `AccountFragment`, `HallFragment` and `NewHallFragment` all call the one-argument form, so it has to keep its signature and its result. The null check on the context moves into the longer form and still covers both.

The obvious way to honour the request is to replace the constant in `selectTab(TAB_QUOTATION)` with the requested tab. I avoid that because of timing. `onCreate` has only just committed its transactions, and the fragments' views do not exist yet. The existing call tells the position fragment it is not showing, which is evidently tolerated that early. Telling it that it is showing probably makes it refresh its contents, and doing so before it has a view could fail. I can't rule that out from here, so I don't want to rely on it.

So `onCreate` keeps its present sequence and only notes the wanted tab in `pendingTab`. The switch happens in `onPostResume`, after the call to super, when pending fragment transactions have run and the fragments are resumed. That is much the same situation as a tap on the tab header, which the code already handles. The cost is that the quotation fragment is briefly the selected one during startup. The switch is queued before the user can interact with the screen, so I accept that.

Saved state takes priority over the intent. After a recreation the original intent is still attached, extra included, and reading it again would throw away whatever the user picked later. So the extra is read only when `savedInstanceState` is null. Either source goes through the same filter: anything other than `TAB_POSITION` or `TAB_QUOTATION` becomes `TAB_NONE`, which leaves the quotation tab in place. Without the filter, a stray number could reach the tab switch and give a screen whose headers and content disagree.

An explicit selection must beat a pending one. An activity result is delivered before `onPostResume`, and `PositionHomeFragment` calls `selectTab(2)` itself, so a tab can be chosen between creation and the deferred switch. For that reason `selectTab` records `selectedTab` and clears `pendingTab` for every position except `TAB_NONE`, which changes nothing and should not cancel a request either. It also means the deferred switch happens once, not on every later resume. `onCreate` has to read the wanted tab after its own `selectTab` call, or that call would wipe it.

There is a matching corner on the saving side. A screen can be recreated and then saved again before it ever resumes, and at that moment `selectedTab` is still the quotation default while the real choice sits in `pendingTab`. `onSaveInstanceState` therefore writes the pending tab when there is one and the selected tab otherwise.

The top layout needs care too. `PositionHomeFragment` can hide it through `setTopLayoutVisibility(View.GONE)`, and the quotation side probably influences it as well. Opening on positions with that strip hidden could leave the user without the tab headers. The deferred switch therefore makes it visible right after selecting the position tab. The login overlay check that follows in `onPostResume` is independent of this and still runs on each resume.

Take a launch that wants positions. Under the present lines there is no argument for it, so the screen ends on tab 2. With the option, `start(context, 1)` puts 1 in the intent, `onCreate` selects 2 and then holds 1 as pending, and `onPostResume` selects 1, leaving `selectedTab` at 1 and `pendingTab` at 0. If that screen is rotated, 1 is saved and read back, where today it would return to 2. With `start(context, 7)`, the 7 is filtered to 0, nothing is pending, and the screen stays on 2.

Tests should pin down a plain start ending on quotations, a start with `TAB_POSITION` ending on positions with the top layout visible, and an unknown value falling back to quotations. For recreation, one case should select positions and recreate, and another should open on positions, move to quotations and recreate, expecting quotations, since that proves saved state wins over the extra. A last case should select a tab before the first resume and check that the pending one does not override it.

@@ -5,7 +5,8 @@
  * then swaps the fragments and tells the position fragment whether it is showing (1) or not (0).
  * currentTab keeps its initial TAB_POSITION value here and is the value the history entry passes
  * on. Other classes can toggle the history entry and the top layout through public methods, and
- * the login overlay is refreshed on each resume.
+ * the login overlay is refreshed on each resume. The screen opens on the quotation tab unless the
+ * caller asks for another one, and a recreated screen returns to the tab that was selected.
  */
 package com.talrivex.magnifier.activity.simulation;
 
@@ -39,10 +40,23 @@
     public final static int TAB_NONE = 0;//未选中
     public final static int TAB_POSITION = 1;//持仓
     public final static int TAB_QUOTATION = 2;//行情
+
+    private final static String EXTRA_INITIAL_TAB = "initial_tab";
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Passed to OrderRecordActivity when the history entry is tapped.
      */
     private int currentTab = TAB_POSITION;
+    /**
+     * The tab this screen shows, kept by selectTab and saved for recreation.
+     */
+    private int selectedTab = TAB_QUOTATION;
+    /**
+     * The tab wanted at creation, applied in onPostResume once the fragments have their views;
+     * TAB_NONE when nothing is waiting.
+     */
+    private int pendingTab = TAB_NONE;
 
     public TitleBar titleBar;
     private LinearLayout tenFinancialLayout;
@@ -64,11 +78,20 @@
     private LinearLayout topLayout;
 
     /**
-     * A null context is ignored and nothing is started.
+     * Opens the screen on the quotation tab. A null context is ignored and nothing is started.
      */
     public static void start(Context context) {
+        start(context, TAB_NONE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_POSITION or TAB_QUOTATION; any other value opens the
+     * quotation tab. A null context is ignored and nothing is started.
+     */
+    public static void start(Context context, int initialTab) {
         if (null != context) {
             Intent intent = new Intent(context, NewSimulationPracticeActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
@@ -144,13 +167,15 @@
                     .hide(quotationFragment).commit();
         }
 
-        // Runs on both paths, so the quotation fragment is the one showing at start whether or not
-        // the fragments were restored.
+        // Runs on both paths, so creation always begins with the quotation fragment whether or not
+        // the fragments were restored; another wanted tab replaces it in onPostResume.
         getSupportFragmentManager().beginTransaction()
                 .show(quotationFragment)
                 .commit();
         // Colors the quotation header and sends 0 to the position fragment.
         selectTab(TAB_QUOTATION);
+        // Read after selectTab, which clears any waiting tab.
+        pendingTab = readInitialTab(savedInstanceState);
 
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -158,11 +183,37 @@
 
 
     /**
-     * Checked on every resume, so the overlay goes away once the user comes back logged in.
+     * The saved tab wins over the one in the intent, so a recreated screen keeps the user's choice.
+     * Anything but the two real tabs becomes TAB_NONE, which leaves the quotation tab showing.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        return tab == TAB_POSITION || tab == TAB_QUOTATION ? tab : TAB_NONE;
+    }
+
+    /**
+     * A tab still waiting for onPostResume is saved in place of the one selected so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, pendingTab != TAB_NONE ? pendingTab : selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies a waiting position tab once. The login state is checked on every resume, so the
+     * overlay goes away once the user comes back logged in.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The quotation tab is already selected in onCreate, so only the position tab needs work.
+        if (pendingTab == TAB_POSITION) {
+            selectTab(TAB_POSITION);
+            setTopLayoutVisibility(View.VISIBLE);
+        }
         //用户未登录,展示顶部登录的浮层
         if (UserSession.getInstance().isLoggedIn()) {
             findViewById(R.id.float_login).setVisibility(View.GONE);
@@ -182,6 +233,12 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         updateTabColors(position);
+        // Any real selection replaces a tab still waiting from creation; unknown positions count
+        // as the position tab, as in the switch below.
+        if (position != TAB_NONE) {
+            selectedTab = position == TAB_QUOTATION ? TAB_QUOTATION : TAB_POSITION;
+            pendingTab = TAB_NONE;
+        }
         switch (position) {
             case TAB_NONE:
                 break;
